The state conversion helpers in the work item base class repeat themselves and have drifted apart. getMWorkState handles an empty name and an unknown name in two near-identical branches. Both log that the state is "forced to" Discard, but both actually return Wait, so the log misstates what a restored item ends up in. The fallback state is written out in several places, and the end-code mapping is more roundabout than it needs to be. Define the fallback once, make the log name the state that is really returned, and keep every returned value as it is today.

getMWorkState turns a stored status name back into an MWorkState. It has two failure paths. The first runs when Stringtool.isStringEmpty reports the name as empty. The second runs when MWorkState.valueOf throws IllegalArgumentException for a name that is not a constant. Each path builds its own log.error call from the same pieces: the enum's simple name, the rejected text, and MWorkState.Discard as the "Forced to" value. Each path then returns MWorkState.Wait. The code is duplicated, and the copies already disagree with themselves. The message says Discard while the value handed back is Wait.

That mismatch matters for this class's own job. Restored work items get their status from this method, since MWorkItem assigns its status from getMWorkState on the saved status attribute. Someone reading the log after a restore would believe the item had been discarded. In fact it sits in Wait and will be picked up again. The cause is plain. The fallback is spelled as a literal in four spots, two in log arguments and two in returns, with nothing tying them together. The status field's initializer spells Wait a fifth time.

I want the fallback state named once, as a private static final constant in this class. Both the status initializer and the conversion fallback will read from it. Its Javadoc will say that it is the state a new item starts in and the state an unreadable stored name falls back to. This ties a broken restored status to "looks like a fresh item", which is what the code already does in practice. I keep the constant private so no new public surface appears. The status field stays protected with the same type and the same initial value, Wait, so subclasses and the pool see no difference.

The two failure branches of getMWorkState will collapse into one private static helper. It takes a short reason and the rejected text, logs one message that names the constant, and returns the constant. The empty check moves out of the try block and returns through the helper with the reason "null". The try block then only wraps MWorkState.valueOf. Its catch returns through the helper with a reason that carries the exception's message in parentheses. This way the try covers only the call that can throw IllegalArgumentException. I don't expect isStringEmpty to throw it; it probably only tests the string.

I considered keeping the two separate message formats and only swapping Discard for the constant in each. That would fix the wrong state but keep the duplication that let the copies drift in the first place. The second format also has an odd "value Of" spelling and a trailing line break before the error message. A single format, "%s on %s.valueOf : %s. Forced to : %s", keeps the recognisable prefix of the old messages. The exception detail still reaches the log through the reason.

Here is the empty string "" under the present lines. The method logs "null on MWorkState.valueOf : . Forced to : Discard" and returns Wait. Under the new lines it logs "null on MWorkState.valueOf : . Forced to : Wait" and returns Wait. The returned value is identical, and only the named state in the message changes.

Now take a name that is not a constant, for example "Holding". Today it logs "IllegalArgumentException on MWorkState.value Of : Holding. Forced to : Discard", followed by a new line with "error message:" and the exception text, and returns Wait. With the change it logs "IllegalArgumentException (" plus the exception text plus ") on MWorkState.valueOf : Holding. Forced to : Wait" and still returns Wait. A valid name such as "Finished" goes straight through valueOf in both versions and logs nothing.

A null argument deserves a thought. The existing empty check is there partly so that valueOf never sees null, which would throw NullPointerException rather than IllegalArgumentException. The check stays the first thing the method does, so null is still routed to the fallback before valueOf runs. That assumes isStringEmpty treats null as empty, which its use here suggests. The second argument false is passed exactly as before, so whatever it controls, probably whether whitespace counts, is unchanged.

getEndCodeType is the other direction of the same conversion. It maps a state to the code sent with the finish record. It declares a mutable int set to -1, assigns it in each switch arm, breaks, and returns it at the end. The default arm sets it to -1 again. Three arms carry the value through a local for no reason. Returning directly from each arm says the mapping in three lines: Running is 0, Finished is 1, everything else is -1. MWorkItem feeds this result into blogActFinish, so the numbers must not move. I keep them as literals in the arms rather than adding constants. The Javadoc already documents them, and other code probably compares against the raw numbers.

A null state passed to getEndCodeType throws NullPointerException from the switch today, and it still does with direct returns. I add no guard, because that would change behaviour that callers rely on, even if by accident. The method stays public and non-static with the same signature. The Javadoc above it stays accurate and needs no change.

The status Javadoc currently says every item starts in Wait. It will say it starts in the constant, with Wait in parentheses so a reader does not have to look the constant up. The getMWorkState Javadoc says an empty or unknown name yields Wait. I reword it to point at the same constant, again naming Wait, so both comments stay true.

The constant is declared above the static log field. That is harmless, because neither is used during static initialisation. The helper only reads log when it is called, by which time the class has been fully initialised.

A test should pin down four things. getMWorkState of each declared constant name returns that constant. An empty string and null each return Wait. An unknown name returns Wait. A freshly constructed item reports Wait from getStatus. If the logger can be captured, the test should also check that both fallback messages contain "Forced to : Wait", the regression this work is about. For getEndCodeType, Running must give 0, Finished must give 1, and Wait plus any other state must give -1. That keeps the finish-record codes fixed while the method is rewritten.

@@ -29,9 +29,15 @@
 	public static final long serialVersionUID = 20090527L;
 
 	/**
-	 * Every item starts in Wait until a subclass or the pool changes it.
-	 */
-	protected MWorkState status = MWorkState.Wait;
+	 * The state a new item starts in, and the state getMWorkState falls back to when a stored name
+	 * cannot be read, so a restored item with an unreadable status looks like a fresh one.
+	 */
+	private static final MWorkState DEFAULT_STATE = MWorkState.Wait;
+
+	/**
+	 * Every item starts in DEFAULT_STATE (Wait) until a subclass or the pool changes it.
+	 */
+	protected MWorkState status = DEFAULT_STATE;
 
 	static final Log log = LogFactory.getLog();
 	
@@ -91,29 +97,32 @@
 
 	/**
 	 * Converts a stored name to the enum, never returning null: an empty string or a name that is
-	 * not a constant is logged as an error and yields Wait.
+	 * not a constant is logged as an error and yields DEFAULT_STATE (Wait).
 	 */
 	public static MWorkState getMWorkState(String enumStringValue){
+		if ( Stringtool.isStringEmpty(enumStringValue, false) ){
+			return fallbackState("null", enumStringValue);
+		}
 		try{
-			if ( Stringtool.isStringEmpty(enumStringValue, false) ){
-				log.error("null on %s.valueOf : %s. Forced to : %s",
-						MWorkState.class.getSimpleName(),
-						enumStringValue,
-						MWorkState.Discard
-						);	
-				return MWorkState.Wait;
-			}
 			return MWorkState.valueOf(enumStringValue);
 		}catch(IllegalArgumentException e){
-			log.error("IllegalArgumentException on %s.value Of : %s. Forced to : %s \n" 
-					+ "error message: %s",
-					MWorkState.class.getSimpleName(),
-					enumStringValue,
-					MWorkState.Discard,
-					e.getMessage()
-			);
-			return MWorkState.Wait;
-		}	
+			return fallbackState("IllegalArgumentException (" + e.getMessage() + ")",
+					enumStringValue);
+		}
+	}
+
+	/**
+	 * Single fallback for getMWorkState: logs why the name was rejected, naming the state that is
+	 * really returned, and returns DEFAULT_STATE.
+	 */
+	private static MWorkState fallbackState(String reason, String enumStringValue){
+		log.error("%s on %s.valueOf : %s. Forced to : %s",
+				reason,
+				MWorkState.class.getSimpleName(),
+				enumStringValue,
+				DEFAULT_STATE
+				);
+		return DEFAULT_STATE;
 	}
 	
 	/**
@@ -229,20 +238,14 @@
 	 * gives 1, and any other state gives -1.
 	 */
 	public int getEndCodeType(MWorkState mWorkState) {
-		int endCodeType = -1;
 		switch (mWorkState) {
 		case Running:
-			endCodeType = 0;
-			break;
+			return 0;
 		case Finished:
-			endCodeType = 1;
-			break;
-
+			return 1;
 		default:
-			endCodeType = -1;
-			break;
-		}
-		return endCodeType;
+			return -1;
+		}
 	}
 
 	public abstract void onInit(MWorkPool mWorkPool) ;
